The rig tests spell out the reversal between pose angle order (x, y, z, in degrees) and JOML's rotationZYX argument order (z, y, x, in radians) by hand at every rotation check. Each spot repeats the conversion and its own explanatory comment, which is easy to get wrong. That convention should be stated once. The Euler test should also check that a pose-style rotation round-trips back to its angles.

Every rotation expectation in these tests is built the same way. The test wraps new Matrix3f().rotationZYX(...) in rows(...), converts each degree value with rad(...), and passes the angles in the reverse of the order the pose stores them. The arm check passes rad(10), rad(20), rad(30) for pose angles 30, 20, 10. The root check passes rad(90), 0, 0 for a pose whose third angle is 90. Each needs its own comment explaining the reversal. The toEulerZYX test explains the same reversal again from the other direction. The convention belongs to the tests as a whole, but it is re-derived inline each time, and one of the arguments is easy to swap.

I want a single private helper, zyx(x, y, z), next to rows and rad. It takes the three angles in pose order and in degrees and returns the row-major matrix Rig is expected to produce. It is just rows(new Matrix3f().rotationZYX(rad(z), rad(y), rad(x))), and its doc comment states the reversal once. A Rig-side helper would be wrong here, because the expected values must come independently from JOML. A helper that takes radians would leave every call site still converting. Degrees in pose order is exactly what the compose test reads off its pose array.

With the helper, the arm expectation becomes zyx(30, 20, 10). That equals rows(rotationZYX(rad(10), rad(20), rad(30))), the same matrix as before, checked against p.rot[2] with the same 1e-6 tolerance. The root expectation becomes zyx(0, 0, 90), which is rotationZYX(rad(90), rad(0), rad(0)). Since rad(0) is exactly 0, that is bit-for-bit the old rotationZYX(rad(90), 0, 0). No assertion gets looser. The two inline comments shrink to one pointing at the helper, and the root comment keeps its note that the third angle is a turn about z.

The toEulerZYX test keeps its existing radian case, rotationZYX(0.3, -0.7, 1.1) read back as {1.1, -0.7, 0.3}, unchanged. I add a second case that feeds zyx(30, 20, 10) into Rig.toEulerZYX and expects {rad(30), rad(20), rad(10)}. That ties the two directions together. The matrix the compose test expects for a pose's angles is the one toEulerZYX maps back to those same angles, in the same x, y, z order. The y angle of 20 degrees is well inside ±90, so there is no gimbal ambiguity, and the existing 1e-5 tolerance fits. If the helper's argument order were ever wrong, this case and the compose case would disagree in opposite ways, so a slip in the helper cannot quietly satisfy both.

The compose test and the Euler test sit a few lines apart, so both changes fall in one region, and the helper goes in the other. The identity built from rows(new Matrix3f()) stays as it is. It is compared with zero tolerance, and it reads more plainly as identity than as a rotation by nothing.

@@ -40,6 +40,14 @@
 
     private static float rad(float deg) {
         return (float) Math.toRadians(deg);
+    }
+
+    /**
+     * The row-major rotation that pose angles x, y and z, in degrees, stand for. rotationZYX takes
+     * its angles z, y, x, so they are passed in reverse.
+     */
+    private static float[] zyx(float x, float y, float z) {
+        return rows(new Matrix3f().rotationZYX(rad(z), rad(y), rad(x)));
     }
 
     @Test
@@ -91,14 +99,13 @@
         Rig.compose(pose, Rig.REST_WIDE, p);
         // In Posed, pose bone 3 is index 2 of pivot and rot, and its bend goes in slot 0.
         assertArrayEquals(new float[]{-6, 0, -3}, p.pivot[2]);
-        // Pose angles are read x, y, z, so (30, 20, 10) equals rotationZYX with z = 10, y = 20 and
-        // x = 30.
-        assertArrayEquals(rows(new Matrix3f().rotationZYX(rad(10), rad(20), rad(30))), p.rot[2], 1e-6f);
+        // Pose angles are read x, y, z, as zyx takes them.
+        assertArrayEquals(zyx(30, 20, 10), p.rot[2], 1e-6f);
         assertArrayEquals(new float[]{rad(90), 0, 0, 0}, p.bendAngle, 1e-6f);
         assertEquals(rad(45), p.bendDir[0], 1e-6f);
         // The root offset comes back negated, and the root's third angle (90) is a turn about z.
         assertArrayEquals(new float[]{-4, -5, -6}, p.rootPos);
-        assertArrayEquals(rows(new Matrix3f().rotationZYX(rad(90), 0, 0)), p.rootRot, 1e-6f);
+        assertArrayEquals(zyx(0, 0, 90), p.rootRot, 1e-6f);
         assertArrayEquals(Rig.REST_WIDE[0], p.pivot[0]);
     }
 
@@ -109,5 +116,8 @@
         // reverse order.
         Rig.toEulerZYX(rows(new Matrix3f().rotationZYX(0.3f, -0.7f, 1.1f)), euler);
         assertArrayEquals(new float[]{1.1f, -0.7f, 0.3f}, euler, 1e-5f);
+        // A rotation built from pose angles comes back as those angles, in the same order.
+        Rig.toEulerZYX(zyx(30, 20, 10), euler);
+        assertArrayEquals(new float[]{rad(30), rad(20), rad(10)}, euler, 1e-5f);
     }
 }
